Server owners have no simple way to turn a village feature off for everyone. To ban war declarations server-wide, for example, they have to find the `declareWar` key in every rank section of the rank permissions config and set each one to false. There are several dozen such sections, and a missed one leaves a loophole.

I'd like a single server-wide on/off switch per permission in the same config file. When a switch is off, no rank has that permission, whatever its own section says. The switches default to on, so existing servers behave exactly as before.

Today the only source of truth for a permission is the per-rank category. `loadConfig` walks `NarutoRank.values()` and builds a category name for each rank: `rank_<legacyIndex>_<id>` or `rank_<id>`. It reads one boolean per `Permission` and stores the true ones in `rankPermissions`. `hasPermission` then looks up the rank's set, or falls back to `DEFAULT_PERMISSIONS`, and checks membership. Nothing sits above the ranks. Turning a permission off entirely means editing every category that grants it. By default `DECLARE_WAR` is granted to KAGE, AKATSUKI_LEADER, SHADOW_KAGE and the five named Kage ranks. Bank access is granted to nearly every rank.

I want one extra category in the same file, `global_permissions`. It holds one boolean per permission, keyed by the same `getConfigKey()` names, each defaulting to true. `loadConfig` reads these before the rank loop and records the switched-off permissions in a new `disabledPermissions` set. Checks then deny those permissions regardless of the rank's own entry. The `getBoolean` call writes missing keys with their default just as the rank loop does, and the existing `finally` block saves the file when `hasChanged()` is set. A fresh or older file therefore gains the new section, with everything on, the first time it loads.

I could instead apply the switches inside the rank loop, dropping a disabled permission from `perms` before the `put`. That version has a gap. `hasPermission` and `getPermissions` fall back to `DEFAULT_PERMISSIONS` whenever a rank is missing from `rankPermissions`, which happens before `init()` and after a load that throws partway. Those fallback answers would ignore the switches. Filtering at lookup time covers both the loaded sets and the defaults with one check. `hasPermission` returns false as soon as the permission is in `disabledPermissions`. `getPermissions` removes the disabled set from the copy it already makes, so the two methods always agree.

Every convenience method already routes through `hasPermission`: `canManageRelationships`, `isLeaderRank`, `canPromoteTo`, `canDemoteFrom`, the bank, transport and GUI checks, and the string and legacy-int overloads. They honour the switches without changes. That matters because the bank and relationships configs delegate to these methods by id, by rank and by legacy index. They pick up the new behaviour without being touched.

The set is built as a fresh `EnumSet` inside `loadConfig` and assigned only after all switches are read. If `config.getBoolean` throws partway, the previous switches stay in force rather than a half-filled set. On `reload()` a fresh set replaces the old one, so switching a permission back on takes effect after the reload command. Before `init()` the field holds an empty `EnumSet`, so pre-init lookups behave exactly as now.

Other callers may want to show that a feature is off server-wide rather than merely not granted to a rank. For them I'm adding a public `isPermissionEnabled(Permission)` that reports the switch directly. It returns false for a null permission, matching how `hasPermission` treats a null permission: `EnumSet.contains(null)` is false, so the permission is never granted.

One comment becomes wrong and needs fixing. The rank loop says a permission is granted exactly when its key reads true in the rank's category. That is no longer the whole story, so I'll reword it to describe what the cached set holds and point at the lookup-time switch. The `getPermissions` comment about returning a copy still holds in substance. I'll phrase it around working on a copy, since the method now filters that copy before returning it.

A worked example helps. Suppose `global_permissions` has `declareWar=false` and every rank section is untouched. Today `hasPermission(NarutoRank.KAGE, Permission.DECLARE_WAR)` returns true, because KAGE's category reads true. With the switch it returns false. `canManageRelationships(NarutoRank.KAGE)` still returns true through `PROPOSE_ALLIANCE`. `getPermissions(NarutoRank.KAGE)` returns all permissions except `DECLARE_WAR`.

A second example shows a knock-on effect. With `proposeAlliance=false` globally and ranks at their defaults, `isLeaderRank(NarutoRank.ADVISOR)` goes from true to false. Of the five permissions that method checks, ADVISOR's defaults include only `PROPOSE_ALLIANCE`. Server owners should know the switch reaches derived checks like this. That is the intent, though: a disabled permission should not make anyone a leader.

Tests should cover several cases. With an untouched config, every `hasPermission` result must match current behaviour and the file must gain a `global_permissions` section with every key true. Switching one key to false and calling `reload()` must deny that permission for all ranks through `hasPermission`, `getPermissions`, and the string and int overloads alike. The switch must also apply to the `DEFAULT_PERMISSIONS` fallback. Finally, `isPermissionEnabled` must track the switch across reloads.

@@ -85,6 +85,12 @@
 
     // Cache of loaded permissions per rank
     private static Map<NarutoRank, Set<Permission>> rankPermissions = new EnumMap<>(NarutoRank.class);
+
+    // Category holding server-wide switches; a permission switched off here is denied to every rank
+    private static final String GLOBAL_CATEGORY = "global_permissions";
+
+    // Permissions switched off server-wide, rebuilt on every load
+    private static Set<Permission> disabledPermissions = EnumSet.noneOf(Permission.class);
 
     // Default permissions for each NarutoRank (config defaults and fallback when a rank isn't loaded)
     private static final Map<NarutoRank, Set<Permission>> DEFAULT_PERMISSIONS = new EnumMap<>(NarutoRank.class);
@@ -218,6 +224,26 @@
                 "Categories use 'rank_<legacyIndex>_<name>' for legacy ranks and 'rank_<id>' for new ranks.\n" +
                 "Existing config files from before the rank system upgrade are automatically compatible.");
 
+            // Server-wide switches. They default to on, so a missing key changes nothing; turning
+            // one off denies that permission to every rank regardless of its own category.
+            config.setCategoryComment(GLOBAL_CATEGORY,
+                "Server-wide permission switches. Set a permission to false to deny it to every rank,\n" +
+                "whatever the per-rank categories say.");
+            Set<Permission> disabled = EnumSet.noneOf(Permission.class);
+            for (Permission perm : Permission.values()) {
+                boolean enabled = config.getBoolean(
+                    perm.getConfigKey(),
+                    GLOBAL_CATEGORY,
+                    true,
+                    "Allow ranks to use: " + perm.getDescription()
+                );
+                if (!enabled) {
+                    disabled.add(perm);
+                }
+            }
+            // Assigned only once fully read, so a failure above keeps the previous switches.
+            disabledPermissions = disabled;
+
             // From here until each rank is put again, lookups for that rank fall back to
             // DEFAULT_PERMISSIONS rather than the configured values.
             rankPermissions.clear();
@@ -253,8 +279,8 @@
                         defaultValue,
                         perm.getDescription()
                     );
-                    // Only true values are kept, so a permission is granted exactly when its key
-                    // reads true in this rank's category.
+                    // Only true values are kept, so the cached set holds exactly the keys that read
+                    // true in this rank's category. Global switches are applied at lookup time.
                     if (value) {
                         perms.add(perm);
                     }
@@ -285,6 +311,8 @@
     public static boolean hasPermission(NarutoRank rank, Permission permission) {
         // A null rank has no permissions.
         if (rank == null) return false;
+        // A permission switched off server-wide is denied regardless of the rank's own entry.
+        if (disabledPermissions.contains(permission)) return false;
         Set<Permission> perms = rankPermissions.get(rank);
         // This covers a rank missing from the loaded map, for example before init() or after a
         // failed load.
@@ -494,9 +522,21 @@
         if (perms == null) {
             perms = DEFAULT_PERMISSIONS.getOrDefault(rank, EnumSet.noneOf(Permission.class));
         }
-        // Returns a copy so callers cannot change the cached or default sets. Every stored set is
+        // Works on a copy so callers cannot change the cached or default sets. Every stored set is
         // an EnumSet, which lets EnumSet.copyOf succeed even when the set is empty.
-        return EnumSet.copyOf(perms);
+        Set<Permission> result = EnumSet.copyOf(perms);
+        // Drop anything switched off server-wide so this agrees with hasPermission.
+        result.removeAll(disabledPermissions);
+        return result;
+    }
+
+    /**
+     * Check whether a permission is switched on server-wide.
+     * @param permission The permission to check
+     * @return false if the global switch for this permission is off
+     */
+    public static boolean isPermissionEnabled(Permission permission) {
+        return permission != null && !disabledPermissions.contains(permission);
     }
 
     /**
